The connecting-route search ignores which way the bus travels. A route comes back whenever it passes both stops, even if it reaches the destination before the starting point. Routes running the other way are thrown out because only direction 0 routes are accepted. And when two stops share a name, only one of them is searched.

The search should return only routes that visit the starting stop before the destination, in whichever direction they run. It should consider every stop with the given names and list the routes with the shortest stretch between the two stops first.

getConnectingRoutes is what the search screen calls when a user picks a from and a to station. It starts by resolving both names to stop ids. Each lookup walks its whole cursor and overwrites a single int, so the last row wins and the value stays 0 when nothing matches. It then joins routestop with itself on routeid, requiring one row for each stop id, and selects distinct route ids. Each id goes to getBusRoute, which loads the route row with "r.direction=0" in the where clause, applies the optional service type filter and returns null when nothing qualifies.

That produces three faults, and all of them come from the same idea of what a match is. First, the join never compares positions. The comment above the query already says so: a route comes back whether from precedes to or not. Second, getBusRoute insists on direction 0. So even a route that does serve the trip in the right order is discarded if it is stored as the other direction. Third, the last-row-wins loops mean a name shared by two stops only ever searches one of them.

I want these fixed together. Fixing order alone would make things worse: reverse trips along a direction 0 route would then yield nothing, because their proper direction 1 counterpart is still filtered out by getBusRoute. The order check is what makes the direction filter unnecessary on this path. Once a route has to list the from stop before the to stop, each direction of a line matches only the trips it actually serves.

The order comes from routestop ids. The rest of the class already treats "order by rs.id" as stop order, both in getAllStops and in the service type search. So I add rs1.id < rs2.id to the join, where rs1 is the from side and rs2 the to side. I group by rs1.routeid and take min(rs2.id - rs1.id) as gap. A route that passes a stop twice then counts once, by its closest valid pair. Ordering by gap, then by routeid for stable ties, puts the shortest rides first.

The gap is only exact as a stop count if a route's routestop ids are consecutive, which they probably are for a bundled database built route by route. Even if they are not, the gap still ranks routes sensibly. This replaces the old "select distinct rs1.routeid", and the loop still reads the route id from column 0, so nothing downstream changes.

For the stop ids, both lookups now collect every id into a list. The query uses "in (...)" on each side. I build the lists with a small private helper that quotes each id, so the literals look like the old '57' form rather than bare numbers. That keeps the comparison against routestop.stopid exactly as it behaves now, whatever affinity that column was declared with. The ids come from getInt, so no user text reaches these literals. The names themselves still go through sqlEscapeString as before.

If either list is empty, the method closes db1 and returns the empty list at once. Today an unmatched name leaves an id of 0, and the join on '0' probably finds nothing, so callers get the same empty list. It just no longer costs a query.

For the direction filter, getBusRoute is public and its contract is "direction 0 only". Something outside this class may rely on that, so I keep its signature and behaviour. It now delegates to a private overload taking a directionZeroOnly flag. The public method passes true. getConnectingRoutes passes false. The overload drops "r.direction=0" from the fixed part of the query and appends " and r.direction=0" only when the flag is set. Because that clause comes right after "r.id= " + routeid and before the servicetype IN clause and LIMIT, the public path produces an equivalent query.

Dropping the filter is safe even if my guess about the data is wrong. If direction 1 routes never appear in routestop, their ids never reach getBusRoute from this join, and the only difference is the order check. If they do appear, which is probably the case since searchForBusesWithServiceType uses "r.direction= 0" to avoid listing a line twice, they are exactly what a reverse trip needs.

A concrete case shows the difference. Say route 12 has direction 0 and visits stop 63 at routestop id 1001 and stop 57 at 1004. Route 13 has direction 1 and visits stop 57 at 2010 and stop 63 at 2015. A user searches from stop 57 to stop 63.

Today the join matches both 12 and 13. getBusRoute drops 13 for its direction and returns only route 12, which reaches 63 before 57, so it is the wrong bus. With the new lines, route 12 fails 1004 < 1001. Route 13 passes with a gap of 5 and is loaded despite its direction, so the list holds exactly route 13.

Now suppose "Adyar" names both stop 57 and stop 212, and the lookup returns them in that order. Today stopid ends up 212, and a route serving only 57 is missed. With the new lines both ids go into the IN list and both are searched.

A few edge cases need noting. When from and to name the same stop, the old join matched every route through it. Now a route qualifies only if it visits that stop twice with a later visit, which matches what a real trip would need. The service type rule is untouched: 1 to 4 entries add the IN filter, any other count none. The "Bus route search results" log and the per-route timing logs still run as before. The Log.d lines for the stop ids now print the lists instead of single ints. I also rewrite the javadocs of getConnectingRoutes and getBusRoute, since they describe last-wins ids and a direction 0 only lookup on this path. The inline comment about quoted ids and ignored order goes away with the query it described.

A test against the bundled database should pin down several things. A forward trip along a route returns it. The reverse trip returns only the opposite direction route, if the data has one, and never the forward one. A name that maps to two stops finds routes through either. An unknown name gives an empty list without error. The returned routes are in non-decreasing gap order. A direct call to the public getBusRoute with a direction 1 route id should still return null, which guards the compatibility promise.

@@ -191,19 +191,33 @@
 	
 	
 	/**
-	 * Loads one route by id for getConnectingRoutes. Returns null when no row with direction 0
-	 * passes the service type filter. db1 belongs to the caller, which closes it; this method
+	 * Loads one route by id, accepting only a row with direction 0. Returns null when no such
+	 * row passes the service type filter. db1 belongs to the caller, which closes it; this method
 	 * closes only its cursor.
 	 */
 	public Route getBusRoute(SQLiteDatabase db1, int routeid,  ArrayList<String> checkboxCollection)
 	{
+		return getBusRoute(db1, routeid, checkboxCollection, true);
+	}
+	
+	/**
+	 * Loads one route by id for getConnectingRoutes. With directionZeroOnly set only a row with
+	 * direction 0 qualifies; otherwise the route is loaded whatever its direction. Returns null
+	 * when no qualifying row passes the service type filter. db1 belongs to the caller, which
+	 * closes it; this method closes only its cursor.
+	 */
+	private Route getBusRoute(SQLiteDatabase db1, int routeid,  ArrayList<String> checkboxCollection, boolean directionZeroOnly)
+	{
 		Route result = null;
 		
 		long ta1 = System.currentTimeMillis();
 		
 		// routeid is an int, so it is appended without quoting.
-		String routeQuery = "select distinct r.routename,r.routenumber,r.id,r.fromterminal,r.toterminal,r.totalruntime,r.servicetype from route r  where r.direction=0 and r.id= "
+		String routeQuery = "select distinct r.routename,r.routenumber,r.id,r.fromterminal,r.toterminal,r.totalruntime,r.servicetype from route r  where r.id= "
 				+ routeid;
+		if (directionZeroOnly) {
+			routeQuery = routeQuery + " and r.direction=0";
+		}
 		
 		StringBuffer serviveTypeWhereSB = new StringBuffer();
 		//If the user select some service type filter include that filter in the query otherwise execute normal query
@@ -254,9 +268,11 @@
 	}
 	
 	/**
-	 * Matches stops by id rather than by name. Both names are resolved to stop ids, and routestop
-	 * is joined with itself on routeid. Each matching route id is then expanded through
-	 * getBusRoute on the same open database, and null results are dropped.
+	 * Matches stops by id rather than by name. Both names are resolved to every stop id that
+	 * carries them, and routestop is joined with itself on routeid, keeping only routes that reach
+	 * the from stop before the to stop in routestop id order. Routes with the shortest stretch
+	 * between the two stops come first. Each matching route id is then expanded through
+	 * getBusRoute on the same open database, in either direction, and null results are dropped.
 	 */
 	public List<Route> getConnectingRoutes(String from,String to, ArrayList<String> checkboxCollection){
 		
@@ -273,28 +289,35 @@
 		Cursor cursornonterminalforstop1 = db1.rawQuery(selectQueryforstop2,null);
 		String stop2TotalTime = Long.toString(System.currentTimeMillis()-stop2timeBefore);
 		Log.d("time for stop2 after query is....", stop2TotalTime);
-		int stopid = 0;
-		int stopid1 = 0;
-		// If a name matches several stops, the last row's id wins; if none match, the id stays 0.
+		List<Integer> fromStopIds = new ArrayList<Integer>();
+		List<Integer> toStopIds = new ArrayList<Integer>();
+		// A name can belong to several stops, so every matching id is kept.
 		if (cursornonterminalforstop.moveToFirst()) {
 			do {
-				stopid = cursornonterminalforstop.getInt(0);
+				fromStopIds.add(cursornonterminalforstop.getInt(0));
 			} while (cursornonterminalforstop.moveToNext());
 		}
 		if (cursornonterminalforstop1.moveToFirst()) {
 			do {
-				stopid1 = cursornonterminalforstop1.getInt(0);
+				toStopIds.add(cursornonterminalforstop1.getInt(0));
 			} while (cursornonterminalforstop1.moveToNext());
 		}
 		cursornonterminalforstop.close();
 		cursornonterminalforstop1.close();
-		Log.d("stop id is....", Integer.toString(stopid));
-		Log.d("stopid id is....",Integer.toString(stopid1));
-		
-		// The ids are embedded as quoted literals, for example '57'. The join does not compare
-		// stop order, so a route is returned whether from comes before to or not.
-		String selectQuerynonterminal = "select distinct rs1.routeid from routestop rs1, routestop rs2 where "
-				+ "rs1.stopid = '"+ stopid +"' and rs1.routeid = rs2.routeid and rs2.stopid = '"+ stopid1 +"'";
+		Log.d("stop id is....", fromStopIds.toString());
+		Log.d("stopid id is....",toStopIds.toString());
+		
+		// Without a stop on both ends there is no route to find.
+		if (fromStopIds.isEmpty() || toStopIds.isEmpty()) {
+			db1.close();
+			return searchList;
+		}
+		
+		// rs1.id < rs2.id keeps only routes that reach the from stop before the to stop. A route
+		// that passes a stop twice counts by its closest pair, and the shortest stretch comes first.
+		String selectQuerynonterminal = "select rs1.routeid, min(rs2.id - rs1.id) as gap from routestop rs1, routestop rs2 where "
+				+ "rs1.stopid in ("+ joinStopIds(fromStopIds) +") and rs1.routeid = rs2.routeid and rs2.stopid in ("+ joinStopIds(toStopIds) +")"
+				+ " and rs1.id < rs2.id group by rs1.routeid order by gap, rs1.routeid";
 		long t1 = System.currentTimeMillis();
 		
 		Cursor cursornonterminal = db1.rawQuery(selectQuerynonterminal,null);
@@ -312,7 +335,8 @@
 				long ta1 = System.currentTimeMillis();
 				
 				// db1 stays open across these calls and is closed only after the loop.
-				Route r = getBusRoute(db1, cursornonterminal.getInt(0), checkboxCollection);
+				// Direction is not filtered here, since the stop order already picks the right one.
+				Route r = getBusRoute(db1, cursornonterminal.getInt(0), checkboxCollection, false);
 				
 				long ta2 = System.currentTimeMillis();
 				Log.i("BusApp", "\t Time taken to move to get route " + (routeNo++) + " = " + (ta2-ta1) + " milliseconds");
@@ -332,6 +356,21 @@
 	
 
 	/**
+	 * Joins stop ids for an IN clause, each as a quoted literal. For the ids 57 and 212 it gives
+	 * '57','212'. The ids come from the stop table, so no user text reaches this string.
+	 */
+	private String joinStopIds(List<Integer> ids) {
+		StringBuffer idsSB = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				idsSB.append(",");
+			}
+			idsSB.append("'").append(ids.get(i)).append("'");
+		}
+		return idsSB.toString();
+	}
+
+	/**
 	 * Returns a cursor over stops whose stoplist name contains args, sorted by name. It opens the
 	 * adapter on first use and leaves the cursor open for the caller to close.
 	 */
